The ingest test stores the server address and the token together, before anything is queued. Its own comment says that the drain sends nothing when there is no token, but no check backs that up. Nor does any check cover a device that is used first and gets its token later. The test should show that nothing arrives while the token is missing, that events queued in that time are delivered once it is stored, and that later events still follow. If an expected kind of event never arrives, the failure should say which one.

The test writes `ingest_url` and `token` to the "suite" `Prefs` in two consecutive lines, before the hub is used. Every call to `SyncEngine.runOnce` therefore happens with the token "tok" already in place. The comment above those lines says that with no token the drain sends nothing, yet the test never puts the drain in that situation. If the drain started sending without a token, or threw away what it could not send, this test would still pass.

The second of those failures would matter most to users. Someone can press buttons before the device has a token, and those events should wait in the queue. The comment beside `scope.cancel()` already names the library and press events as queued by that point, so they make a natural backlog. I only need to store the token after them instead of before them.

So the start of the test stores only the address. After the press and `scope.cancel()`, the test drains with no token and requires that the server has received nothing. Then it stores "tok" and drains until "library" and "press" have arrived. The calls to `DeckIngest.connection` and `DeckIngest.runFinished` stay after that, which makes them events queued with the token present. The last drain waits for the same four kinds as today: "agent", "library", "press" and "connection".

I considered a separate test method for the case without a token. It would need the same `WorkManager`, hub and demo setup, and `WorkManager.initialize` does not accept a second call while an instance exists. Static state like that can probably survive from one Robolectric test to the next in the same class. One test with an ordered sequence avoids the question, and the order is the behaviour I want to pin down anyway. I also decided against storing "tok" first and blanking it later, because an empty token and an absent token may not be treated alike.

The drain with no token needs some care, because it checks that something does not happen. The hub hands its records over on its own threads, so a single pass could run against an empty queue and prove nothing. I run five passes with a 50 ms delay after each and check `server.events` after every pass. That adds 250 ms of delay to the test. It does not strictly prove that the queue was filled in time, but a slow hand-over can only weaken this check and cannot make it fail wrongly.

I do not assert what `runOnce` returns while the token is missing. The existing comment promises only that nothing is sent, and either result could be reasonable when there is nothing the drain may do. Once the token is stored, the present requirement stays: every pass must return true. The test should not invent a contract for the first case, and it should not relax the one it already has for the second.

Waiting for events now happens twice, so the polling loop becomes a private helper that takes the server and the expected kinds. This is also the place to improve the failure. Today the loop runs inside `withTimeout(10_000)`, and when time runs out the exception says nothing about which kind was absent. With two waits in one test, that would be even less helpful. The helper uses `withTimeoutOrNull`, remembers the kinds still missing after each pass, and asserts at the end that this list is empty. A timeout still fails the test.

Take a run in which only "library" and "press" ever reach the server. Under the present lines `containsAll(kinds)` is false on every pass, the loop delays 50 ms each time, and after 10 s the test ends with a bare timeout. Under the new lines the first wait succeeds, because it asks for exactly those two kinds. The last wait then fails after 10 s, and its message shows "agent" and "connection" as the kinds that never arrived.

Now take a drain that wrongly sends events when no token is stored. The present test cannot notice, since the token is there before the first pass. In the new sequence, as soon as one event is in `server.events` after one of the five passes, the assertion fails and says that an event arrived with no token stored. A drain that discards the waiting events instead gets past that step, but then fails the first wait, where "library" or "press" is reported as missing.

One assumption still has to be checked when this runs: `DeckIngest` must queue events whether or not a token exists. The comment ties the token to the drain alone, so this is probably so, and if it is not, the first wait will show it. The token is stored after `DeckIngest` is set up, so the test also requires the drain to read it afresh. The checks on `dedupeKey`, on the payload keys and on the event text keep running over everything delivered, which now includes the backlog. The header comment has to describe the new order, because it is where a reader learns what this test promises.

@@ -1,7 +1,9 @@
 /*
  * Runs the ingest path end to end: a demo DeckHub session and direct DeckIngest calls queue
  * events, and SyncEngine.runOnce sends them to a StandInIngest server. The server's address and
- * token are read from the "suite" Prefs. Every delivered event must carry a 40-hex-digit dedupeKey
+ * token are read from the "suite" Prefs. The token is stored only after the hub has been used: until
+ * then no event may arrive, and afterwards the waiting ones must, along with those queued later.
+ * Every delivered event must carry a 40-hex-digit dedupeKey
  * and a payload with exactly four keys, and no event may contain the agent's token.
  */
 package `fun`.harshit.keeldeck.sync
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,9 +43,8 @@
     fun hubActivityQueuesEventsThatReachTheIngestServer() = StandInIngest("tok").use { server ->
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The drain reads the server address and token from these prefs, and with no token it
-        // sends nothing.
+        // sends nothing. Only the address is stored here, as on a device that has no token yet.
         Prefs(app, "suite").putString("ingest_url", server.url)
-        Prefs(app, "suite").putString("token", "tok")
         // Robolectric creates no manifest providers, so WorkManager starts here as InitializationProvider
         // starts it; its workers never run, so no drain other than the test's meets the stand-in.
         WorkManager.initialize(app, Configuration.Builder().setExecutor { }.build())
@@ -62,27 +64,20 @@
         // Takes the first profile with a button on some page, so the press below has a target.
         val p = hub.library.value.profiles.first { it.pages.any { pg -> pg.buttons.isNotEmpty() } }
         hub.press(p, p.pages.first { it.buttons.isNotEmpty() }.buttons[0], "down")
-        // The library and press events queued before this point must still reach the server in the
-        // drain below.
+        // The library and press events queued before this point must wait while there is no token,
+        // and still reach the server once it is stored.
         scope.cancel()
+        runBlocking { drainExpectingNothing(server) }
+        // The drain must pick the token up without another DeckIngest.init.
+        Prefs(app, "suite").putString("token", "tok")
+        runBlocking { drainUntilArrived(server, listOf("library", "press")) }
         // As Deck forwards the hub's connection states.
         val pc = AgentRecord("pc1", "Desk", listOf("10.0.0.2"), 47821, "ab", token = "agent-secret")
         DeckIngest.connection(pc, ConnState.Online, null)
         DeckIngest.runFinished(pc, null)
 
-        // The hub hands its records over on its own threads; drain until they have all arrived.
-        val kinds = listOf("agent", "library", "press", "connection")
-        runBlocking {
-            withTimeout(10_000) {
-                while (true) {
-                    // Each pass must report success. The loop ends once all four kinds have
-                    // arrived, so a slow hand-over only adds passes.
-                    assertTrue(SyncEngine.runOnce())
-                    if (server.events.values.map { it.str("kind") }.containsAll(kinds)) break
-                    delay(50)
-                }
-            }
-        }
+        // Events queued with the token in place must follow the backlog to the server.
+        runBlocking { drainUntilArrived(server, listOf("agent", "library", "press", "connection")) }
         val events = server.events.values.toList()
         events.forEach { e ->
             assertTrue(Regex("[0-9a-f]{40}").matches(e.str("dedupeKey")!!))
@@ -91,4 +86,32 @@
         // Searches each event's whole JSON text, not only known fields.
         assertTrue(events.none { "agent-secret" in it.toString() })
     }
+
+    /** Drains five times with no token stored; events may be waiting, but none may reach [server]. */
+    private suspend fun drainExpectingNothing(server: StandInIngest) {
+        repeat(5) {
+            // What a pass reports without a token is left open; only what arrives counts here.
+            SyncEngine.runOnce()
+            assertTrue("an event arrived with no token stored", server.events.values.isEmpty())
+            // The hub hands its records over on its own threads, so give them time to be queued.
+            delay(50)
+        }
+    }
+
+    /** Drains until all of [kinds] have arrived, and fails after 10 s with those still missing. */
+    private suspend fun drainUntilArrived(server: StandInIngest, kinds: List<String>) {
+        var missing = kinds
+        withTimeoutOrNull(10_000) {
+            while (true) {
+                // Each pass must report success. The loop ends once every kind has arrived, so a
+                // slow hand-over from the hub's threads only adds passes.
+                assertTrue(SyncEngine.runOnce())
+                val arrived = server.events.values.map { it.str("kind") }
+                missing = kinds.filter { it !in arrived }
+                if (missing.isEmpty()) break
+                delay(50)
+            }
+        }
+        assertEquals("event kinds that never arrived", emptyList<String>(), missing)
+    }
 }
